When a provider's bio finishes loading after the user has moved on to another screen, the late result still changes the title there, or pops up the generic error message. A late result should leave the current screen alone, and a loaded provider should still appear on return.

Both load listeners call straight into this fragment, through updateProvider on success and showLoadFailure on failure, and neither method asks whether the fragment still has a view. updateProvider caches the provider and then carries on; its own comment says the title is still set even when nothing can be bound. A fragment on the back stack has lost its view but keeps its context, so a slow response can put this provider's name over whatever screen is now showing. In showLoadFailure the toast depends only on isWebServiceExceptionHandled, so it can surface over an unrelated screen too. If the fragment is fully detached, getActivity() is null and Toast.makeText fails on it.

I use getView() as the test, because it is null exactly when there is nothing of ours on screen. The existing null checks on adapter and loadingView cannot serve: those are fields, and they probably still hold the old objects after the view is destroyed. Checking isAdded() would be less exact, since it can be true while the fragment has no view, as it is before onCreateView.

Caching must stay ahead of the check, because the comment there relies on a later onViewCreated binding the cached provider. That path calls updateProvider when the view already exists, so the title is set then. On failure I still offer the exception to the host first, view or no view, because it may need to react to something wider than this screen; only our own toast is held back. The adapter comment also needs correcting, since the time before onCreateView no longer reaches that line.

Take a successful load with getView() null: today the provider is cached and the title changes; afterwards it is cached and the method returns. Take a failure with getView() null and a host that returns false: today isWebServiceExceptionHandled is false and the toast shows; afterwards it does not. Tests should pin both, plus the title appearing once the view is recreated, and the toast still showing for an unhandled failure while the view exists.

@@ -124,13 +124,18 @@
      * @param provider The provider to load
      */
     void updateProvider(CareTeamMemberBio provider) {
-        // The provider is cached even when the view does not exist yet, so a later onViewCreated
-        // can bind it.
+        // The provider is cached even when there is no view, so a later onViewCreated can bind it.
         this.provider = provider;
 
-        // The adapter is null before onCreateView and also whenever there was no encounter
-        // context; in that case nothing is bound, but the spinner is still hidden and the title
-        // still set.
+        // A response can arrive after the view was destroyed, for example while this fragment is
+        // on the back stack. The title then belongs to another screen, so it is left alone until
+        // onViewCreated calls this method again.
+        if (getView() == null) {
+            return;
+        }
+
+        // The adapter is null whenever there was no encounter context; in that case nothing is
+        // bound, but the spinner is still hidden and the title still set.
         if (adapter != null && getContext() != null) {
             adapter.bind(getContext(), provider, isFeatured);
         }
@@ -151,9 +156,10 @@
         }
 
         // The host gets the first chance at the error; the generic toast appears only when there
-        // is no host or the host returns false.
+        // is no host or the host returns false. It also needs this fragment to have a view, since
+        // otherwise it would show over an unrelated screen.
         boolean isWebServiceExceptionHandled = (componentHost != null && componentHost.handleWebServiceTaskFailed(ex));
-        if (!isWebServiceExceptionHandled) {
+        if (!isWebServiceExceptionHandled && getView() != null) {
             Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
         }
     }
